The range line in the number filter sheet writes both numbers in one fixed style: grouped thousands, up to 16 fraction digits, nothing before or after. For a price field, 1000 and 2500.5 read as 1,000 and 2,500.5, which hides the currency and looks uneven.

Let the screen that opens the sheet choose the text around each number and the minimum and maximum fraction digits. Negative numbers keep their minus sign in front. An impossible digit range should be rejected. Separators should follow the default locale when the line first appears. Screens that choose nothing keep today's style.

The range line is built from `startNumber` and `endNumber` once both are non-null, and each one goes through `numberFormat`, a private file-level `DecimalFormat` with the pattern `#,##0.################`. Neither `EditNumberFilterModal` nor `NumberFilterContent` has a parameter that reaches that object. Whatever the field measures, the numbers therefore come out as plain grouped decimals.

That is a reasonable default, but it is weak for amounts with a unit. In a locale that uses commas, 1000.0 and 2500.5 give `1,000` and `2,500.5`. A price range then shows no currency and a different number of decimals on each side. A computed value such as 0.3333333333333333 prints all 16 of its fraction digits, which is more than a helper line needs.

I want the choice to come from the caller, because the sheet itself only receives a `Double?` for each end and has no idea what the number means. The simplest alternative is a `(Double) -> String` parameter. I prefer a small value type, `NumberRangeFormat`, with `prefix`, `suffix`, `minFractionDigits` and `maxFractionDigits`. As a data class it compares by content, so a caller may build it inline on each recomposition and it still works as a `remember` key. It also keeps grouping and the handling of negative numbers in one place, whereas a lambda would leave every caller to rebuild the `DecimalFormat` rules.

The defaults have to reproduce the present output. I start from the pattern `#,##0`, which groups thousands and keeps at least one integer digit, then set the maximum to 16 and the minimum to 0 from the default properties. Both affixes default to empty strings. With those values 1234567.5 is still `1,234,567.5` and 3.0 is still `3`, so a screen that passes nothing sees the same style as today.

With `prefix = "$"` and both digit limits set to 2, the same pair of 1000.0 and 2500.5 becomes `$1,000.00` and `$2,500.50`. The affixes go in through the `DecimalFormat` setters and not through the pattern string. Characters that have a meaning in a pattern, such as `%` or `#`, are then taken literally. This matters for `%` in particular, because inside a pattern it would multiply the number by 100, while here 25.0 with the suffix `%` should read `25%`.

Negative numbers need separate care, since `DecimalFormat` has its own prefix for them. I read `negativePrefix` before changing anything, because at that point it holds just the minus sign of the locale, and then set it to that sign followed by the caller's prefix. With the price settings above, -50.0 gives `-$50.00` and not `$-50.00` or a bare `-50.00`. The negative suffix is set to the same text as the positive one, so a unit such as ` km` also appears after values below zero.

A lower maximum means rounding, and `DecimalFormat` rounds half to even by default. With a maximum of 2, 1234.567 shows as `1,234.57`, while 0.125 shows as `0.12`. I accept that, because the line is only a reading aid and the format is used nowhere except in the two `format` calls. The value the user typed is not touched. The documentation of the type says that numbers are rounded but never scaled, so nobody expects 0.25 to turn into 25 percent.

`DecimalFormat` quietly adjusts one limit when the two contradict each other, which would hide a caller's mistake. I check the range in `init` with `require`, so a minimum of 3 with a maximum of 2, or a negative minimum, fails with an `IllegalArgumentException` where the format is created. A negative maximum fails the same check, because no minimum can then lie in the range.

The file-level `numberFormat` goes away, and the formatter is remembered next to the line that uses it, keyed on the format. This has a side effect that I want: the old object took its separators from the default locale once, when it was initialised, and kept them for the life of the process. The new one reads the default locale when the range line enters the composition. In `EditNumberFilterModal` I put the parameter before `onDismiss`, so trailing-lambda calls and named arguments still compile. A call that passes `onDismiss` by position inside the parentheses would have to name it, and that still has to be checked. `NumberFilterContent` gets the parameter after `isEnabled` for the same reason, again with a default.

The tests that matter sit mostly on `toDecimalFormat`, with the default locale fixed to one that uses commas and a dot. They should pin the default output for 1234567.5 and 3.0, the price example, the negative price, a literal `%` suffix and the rejected digit range. One Compose test on `NumberFilterContent` should confirm that a custom format reaches both ends of the range line, and that the line stays absent while either number is null.

@@ -54,6 +54,8 @@
  *
  * @param viewModel The [INumberFilterVM] managing the filter state
  * @param sheetState The state object that controls the bottom sheet's behavior
+ * @param rangeFormat How the range helper line writes its two numbers; the default prints plain
+ * grouped decimals
  * @param onDismiss Callback invoked when user saves or dismisses the modal
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +63,7 @@
 fun EditNumberFilterModal(
     viewModel: INumberFilterVM,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    rangeFormat: NumberRangeFormat = NumberRangeFormat(),
     onDismiss: () -> Unit
 ) {
     // Each value is read with collectAsStateWithLifecycle, so collection pauses while the
@@ -103,6 +106,7 @@
             endNumber = endNumber,
             fieldError = fieldError,
             isEnabled = isEnabled,
+            rangeFormat = rangeFormat,
             onOperatorSelected = handleOperatorChange,
             onStartValueChange = handleStartValueChange,
             onEndValueChange = handleEndValueChange,
@@ -127,6 +131,7 @@
     endNumber: Double?,
     fieldError: NumberFieldError?,
     isEnabled: Boolean,
+    rangeFormat: NumberRangeFormat = NumberRangeFormat(),
     onOperatorSelected: (NumberFilterOperator) -> Unit,
     onStartValueChange: (String) -> Unit,
     onEndValueChange: (String) -> Unit,
@@ -240,8 +245,11 @@
             }
 
             // The helper line appears only when both numbers are non-null; for example, 1000 and
-            // 2500.5 render as 1,000 and 2,500.5 in a locale using commas.
+            // 2500.5 render as 1,000 and 2,500.5 with the default rangeFormat in a locale using
+            // commas.
             if (startNumber != null && endNumber != null) {
+                // Rebuilt only when a rangeFormat with different contents arrives.
+                val numberFormat = remember(rangeFormat) { rangeFormat.toDecimalFormat() }
                 Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.tokens.getValue("spacing4")))
                 Text(
                     text = stringResource(
@@ -258,8 +266,41 @@
 }
 
 /**
- * Groups thousands, keeps at least one integer digit and prints up to 16 fraction digits without
- * trailing zeros, so 1234567.5 formats as 1,234,567.5 and 3.0 as 3, using the default locale's
- * separators.
+ * Describes how the range helper line writes its two numbers.
+ *
+ * Thousands are always grouped and at least one integer digit is kept. With the default values
+ * 1234567.5 formats as 1,234,567.5 and 3.0 as 3 in a locale using commas. Numbers are rounded to
+ * [maxFractionDigits] but never scaled, so a "%" suffix does not multiply by 100.
+ *
+ * @param prefix Literal text before the digits, placed after the minus sign of a negative number
+ * @param suffix Literal text after the digits
+ * @param minFractionDigits Fraction digits always printed, padded with zeros
+ * @param maxFractionDigits Fraction digits printed at most
  */
-private val numberFormat = DecimalFormat("#,##0.################")
+data class NumberRangeFormat(
+    val prefix: String = "",
+    val suffix: String = "",
+    val minFractionDigits: Int = 0,
+    val maxFractionDigits: Int = 16
+) {
+    init {
+        require(minFractionDigits in 0..maxFractionDigits) {
+            "Invalid fraction digit range: $minFractionDigits..$maxFractionDigits"
+        }
+    }
+
+    /**
+     * Builds a formatter with the default locale's separators. The affixes are set as properties,
+     * not through the pattern, so pattern characters in them stay literal.
+     */
+    internal fun toDecimalFormat(): DecimalFormat = DecimalFormat("#,##0").apply {
+        // Read before any affix changes, while it holds only the locale's minus sign.
+        val minusSign = negativePrefix
+        maximumFractionDigits = maxFractionDigits
+        minimumFractionDigits = minFractionDigits
+        positivePrefix = prefix
+        positiveSuffix = suffix
+        negativePrefix = minusSign + prefix
+        negativeSuffix = suffix
+    }
+}
